Under the After strategy, FinallyTask replays a request with its reason only when a normal permission or background location is still denied. Any other denied special permission goes straight to the result, so the user never gets the second pass that could explain why it is needed. Whoever constructs the task should be able to choose which special permissions lead to a replay, and to extend the standard choice without restating it. Without such a choice, everything must behave as it does today: background location remains the only special permission retried, and normal permissions are treated as before.

The header comment describes the job of FinallyTask under the After strategy. It looks for permissions that are still missing, and if it finds any, it rebuilds the request with strategy Before and restarts it at the chain head. For special permissions, the search is a loop over specialPermissions whose condition first compares each entry with PERMISSION_ACCESS_BACKGROUND_LOCATION and then checks that it is not granted. Every other special permission fails the comparison, so it is never added to the list, whatever its grant state.

That fixed comparison is the whole cause of the gap. Take a request under After whose only permission is android.permission.SYSTEM_ALERT_WINDOW, passed in specialPermissions, and suppose the user has denied it. The first half of the condition is false, nothing is added, and the list of missing permissions is empty. The task then goes on to PermissionResultChecker, and the callback gets a denial without a replay. If the denied permission is background location instead, the same loop adds it and the request is replayed.

Background location is a sensible default, but an app whose main feature depends on another special permission may want the same second chance. The decision belongs to whoever builds the task, so I make it a constructor parameter, retrySpecialPermissions, of type Set<String>. The loop then asks whether the permission is in that set instead of comparing it with one constant. With a set holding SYSTEM_ALERT_WINDOW, the denied request from my example yields a list with that one entry, and the replay starts.

The simplest alternative is to drop the comparison and retry every denied special permission. I reject it because it would change the outcome for all existing callers: a user who has just declined some special permission would be sent through the chain again without the app asking for that. A callback that receives the missing permissions and decides would be more flexible, but it would also reach into the handling of normal permissions, which nobody needs to alter here. A set of names expresses exactly the choice that is hard-coded today.

PermissionMediator constructs the task as FinallyTask(PermissionResultChecker(callback)), so the new parameter must come second and must have a default. The default is a set containing only PERMISSION_ACCESS_BACKGROUND_LOCATION. With it, the membership test accepts and rejects the same strings as the present comparison, so that call compiles unchanged and gets the same result. Offering the choice through PermissionMediator as well would be a separate step, and I leave that class alone.

I put the default in the companion object as DEFAULT_RETRY_SPECIAL_PERMISSIONS and keep it public. Passing a set replaces the default and does not add to it, so a caller who passes only SYSTEM_ALERT_WINDOW no longer retries background location. This is the one point where a caller could be surprised, so the KDoc states it and points to the constant. Someone who wants both can write the default plus the extra name, and does not have to know what the default contains.

A few edge cases follow from the loop. An empty set means that no special permission triggers a replay, while denied normal permissions still do, because the set is consulted only for specialPermissions. A name in the set that the request does not contain has no effect, since the loop runs over the request's permissions and not over the set. The membership test stands before the grant check, so specialPermissionGranted is still called only for permissions that may be retried. It will now receive names other than background location from this loop. It probably handles every special permission the library supports, but that still has to be checked for each name a caller wants to list.

The larger set cannot cause repeated replays. The search happens only when reasonStrategy is After, and the rebuilt request carries Before, so the second arrival at this task skips it whatever the set contains. Two comments need care, because both the file header and the line above getRetryPermissionList say that background location is the only special permission considered. I reword both so that they describe the configured set and its default.

A test should pin down the default first: under After, a denied background location restarts the chain, and a denied SYSTEM_ALERT_WINDOW goes to the checker. With a set that holds SYSTEM_ALERT_WINDOW alone, the two outcomes should swap, which also proves that the set replaces the default. With the default plus SYSTEM_ALERT_WINDOW, a denial of either should restart the chain. One more case should use an empty set with a denied normal permission and expect a replay, and another should use a request under Before and expect none.

@@ -1,7 +1,8 @@
 /*
  * Ends a pass through the task chain, because it never calls chain.proceed. Under the After
  * strategy it first looks for permissions that are still missing: any denied normal permission, or
- * a denied background location among the special ones. If it finds any, it rebuilds the request
+ * a denied special permission that this task is set up to retry. Unless the creator of the task
+ * chooses otherwise, that is background location alone. If it finds any, it rebuilds the request
  * with strategy Before and restarts it at the chain head through proceedHead. Otherwise
  * PermissionResultChecker reports the final grant state to the callback.
  */
@@ -16,7 +17,18 @@
 import me.bravanex.android.permission2.specialPermissionGranted
 import me.bravanex.android.permission2.strategy.ReasonStrategy
 
-class FinallyTask(private val checker: PermissionResultChecker) : Task {
+/**
+ * @param checker reports the final grant state once no replay is due.
+ * @param retrySpecialPermissions the special permissions that cause a replay when they are still
+ * denied under the After strategy. The set replaces [DEFAULT_RETRY_SPECIAL_PERMISSIONS], so add to
+ * that constant to keep background location. Entries that the request does not contain have no
+ * effect, and an empty set means that no special permission causes a replay. Normal permissions
+ * are not affected by this set.
+ */
+class FinallyTask(
+    private val checker: PermissionResultChecker,
+    private val retrySpecialPermissions: Set<String> = DEFAULT_RETRY_SPECIAL_PERMISSIONS
+) : Task {
     override fun runTask(chain: TaskChain, request: Request) {
         val reasonStrategy = request.reasonStrategy
         if (reasonStrategy == ReasonStrategy.After) {
@@ -53,7 +65,8 @@
         }
     }
 
-    // Among special permissions only background location is retried
+    // Every denied normal permission is retried, but among special permissions only those in
+    // retrySpecialPermissions are. The others go straight to the final result.
     private fun getRetryPermissionList(
         context: Context,
         normalPermissions: List<String>,
@@ -66,11 +79,21 @@
         }
         for (permission in specialPermissions) {
             if (
-                PERMISSION_ACCESS_BACKGROUND_LOCATION == permission
+                permission in retrySpecialPermissions
                 && !context.specialPermissionGranted(permission)
             ) add(permission)
         }
         // run returns this, the filled list, as the function's value.
         this
     }
+
+    companion object {
+        /**
+         * The special permissions that are retried when the creator of the task names none. Public
+         * so that callers can extend it, for example with the plus operator, without repeating its
+         * content.
+         */
+        val DEFAULT_RETRY_SPECIAL_PERMISSIONS: Set<String> =
+            setOf(PERMISSION_ACCESS_BACKGROUND_LOCATION)
+    }
 }
